The shared banner cannot be taken off the screen again. Closing or destroying it only stops the SDK banner. Its view stays in the overlay container, the overlay stays on the window, and the singleton keeps holding the activity. Calling init a second time inflates another overlay on top of the first. A banner the player dismisses with its own close button leaves its view behind. A load that finishes after closing can put the banner back.

Closing should clear the banner from view. Destroying should remove the overlay and release the activity. Re-initialising should be safe.

Today initVBannerAd inflates the activity_banner layout with the decor view as root and attaches it in the same call. It then looks up fl_container through mActivity.findViewById. Because inflate was asked to attach, it returns the decor view rather than the inflated overlay, so the class never holds a reference to the overlay it added. Nothing can ever take that overlay off the window again. The id lookup also runs over the whole window rather than only over the overlay.

closeVBannerAd and destroyVBannerAd currently differ only in their log line. Each logs, then calls vivoBannerAd.destroy() when the field is set, and that is all. Neither clears flContainer, so the banner view the listener added through showVBannerAd stays in the container. Neither nulls vivoBannerAd, so a later destroy call destroys the same SDK object a second time. Neither drops mActivity, so the static INSTANCE keeps the activity, its window and the whole overlay reachable after the game is finished with them.

Take the flow the game uses: initVBannerAd(this), then requestVBannerAd(positionId("banner")), then later closeVBannerAd(). With the present lines the load succeeds, onAdReady calls showVBannerAd(view), and the container holds one child. The close then destroys the SDK object but leaves that child in the container, so whatever the destroyed banner last drew can stay over the game. With the new lines, closing destroys the SDK banner, sets vivoBannerAd to null and empties the container, so nothing of the banner remains on screen. The overlay itself stays, ready for the next request.

A second example is calling initVBannerAd twice with the same activity, which happens easily if the call sits in a lifecycle method that runs more than once. Today that appends a second activity_banner overlay to the decor view. The findViewById that follows probably still finds the first overlay's container, because the search walks children in order, so the second overlay just sits on top, empty and possibly covering the banner. With the new lines, the second call sees that mActivity is the same activity and bannerRoot is already set, and it returns before inflating anything.

To make the overlay removable, I inflate with attachToRoot false and then add the result to the decor view myself. Passing the decor view as the parent argument still lets the layout's own layout parameters apply, so placement stays as it is. The returned view is kept in a new bannerRoot field. The container is then found through bannerRoot.findViewById, which confines the search to our own overlay. If the activity's own layout happens to use fl_container too, the lookup can no longer pick up the game's view instead of ours.

When initVBannerAd receives a different activity, the old overlay belongs to the old window. I release it first: destroy the SDK banner, detach bannerRoot from its parent, and clear the references. Only then do I set up the new activity. I also check the layout id first. getLayoutResourceId returns 0 when there is no such layout, and inflating id 0 throws. The new code logs that case and returns, leaving mActivity null instead of crashing during setup.

Because init can now leave mActivity null, requestVBannerAd has to respect that. Otherwise it would hand a null activity to the UnifiedVivoBannerAd constructor. It now logs and returns when there is no activity. The same rule applies after destroyVBannerAd, which deliberately drops the activity. Otherwise the request code stays as it is: same params, same fallback of 15 for banner_ad_time, same destroy-then-replace of the previous banner.

I split the teardown into two private helpers, and both public methods go through them. stopBanner destroys and nulls vivoBannerAd and empties the container; closeVBannerAd is that. releaseOverlay calls stopBanner, removes bannerRoot from its parent, and nulls bannerRoot, flContainer, mActivity and adParams; destroyVBannerAd is that. init needs the full release too. I keep it in a helper rather than calling destroyVBannerAd, so re-initialising does not log the destroy message. Both log lines keep their current texts.

I considered keeping close and destroy as they are and only emptying the container inside showVBannerAd(null). That would tie closing to the display path and still leave the activity held by the singleton. It also does nothing about the duplicate overlays. The lifecycle problems share one cause, the class losing track of what it put on the window, so they belong together.

A late callback is the remaining hazard. The listener is a single field shared by every request. If loadAd's onAdReady arrives after closeVBannerAd, which SDKs sometimes deliver, the present code would put the view straight back into the container. After the change, close and destroy null vivoBannerAd, and onAdReady ignores the view when vivoBannerAd is null. requestVBannerAd assigns the field before calling loadAd, so a ready callback for a live request still shows the banner as before.

onAdClose fires when the player uses the banner's own close button, and today it only logs. I make it empty the container so the dismissed banner leaves the screen. I do not destroy the SDK object from inside its own callback, since that is riskier. The next requestVBannerAd or closeVBannerAd destroys it anyway. Whether the SDK's refresh can bring the banner back after its own close still has to be checked. That would arrive through onAdReady and be shown as a fresh banner, which seems acceptable.

showVBannerAd previously dereferenced flContainer unconditionally. It now logs and returns when there is no container, which happens after destroy or when the layout lacks fl_container. The comment in init that warned show would fail in that case is therefore false, and I reword it. The class header comment also changes: it should say that init reuses or moves the overlay, that close takes the banner off screen, and that destroy removes the overlay and lets go of the activity.

For callers the visible differences are these. closeVBannerAd now also clears the banner view from the container. destroyVBannerAd also removes the overlay and requires a new init before the next request. Repeated init on the same activity is a no-op. The game's existing init, request and close calls still compile and behave as before, apart from the banner actually disappearing on close.

A test on an activity should pin down several things. Two init calls leave exactly one activity_banner overlay child on the decor view. After onAdReady, the container has one child, and after closeVBannerAd it has none. After destroyVBannerAd, the overlay is gone from the decor view, and requestVBannerAd does not construct an SDK banner. An onAdReady delivered after close leaves the container empty. An onAdClose callback empties the container.

@@ -1,10 +1,12 @@
 /*
  * Manages one shared banner ad: it lays a container layout over the activity's window and fills it
  * with the banner view the SDK supplies. initVBannerAd must run first, because it stores the
- * activity and looks up the container that requestVBannerAd and showVBannerAd rely on. Each
- * request builds params and a new SDK banner in place of the previous one. When the SDK reports
- * the banner ready, the listener passes its view to showVBannerAd, which swaps it into the
- * container.
+ * activity and adds the overlay whose container requestVBannerAd and showVBannerAd rely on. Calling
+ * it again for the same activity reuses the overlay; calling it for another activity moves the
+ * overlay there. Each request builds params and a new SDK banner in place of the previous one.
+ * When the SDK reports the banner ready, the listener passes its view to showVBannerAd, which swaps
+ * it into the container. closeVBannerAd takes the banner off the screen and stops it, and
+ * destroyVBannerAd also removes the overlay and lets go of the activity.
  */
 package com.tellator.vivo.ad;
 
@@ -36,6 +38,10 @@
     private Activity mActivity;
 
     private FrameLayout flContainer;
+    /**
+     * The inflated overlay layout, kept so it can be taken off the window again.
+     */
+    private View bannerRoot;
 
     public static VBannerAd getVBannerAd(){
         return INSTANCE;
@@ -43,15 +49,33 @@
 
     public void initVBannerAd(Activity context){
         Log.e(TAG,"初始化");
+        if (context == mActivity && bannerRoot != null) {
+            // Already set up for this activity; inflating again would stack a second overlay.
+            return;
+        }
+        // A different activity: take the banner and overlay off the old window first.
+        releaseOverlay();
+        int layoutId = getLayoutResourceId("activity_banner", context);
+        if (layoutId == 0) {
+            Log.e(TAG, "找不到布局 activity_banner");
+            return;
+        }
         mActivity = context;
-        // Passing the decor view as root attaches the inflated layout to the window, so the
-        // findViewById call below can reach the container.
-        LayoutInflater.from(mActivity).inflate(getLayoutResourceId("activity_banner",mActivity), getDecorView(mActivity));
-        // Null if the inflated layout has no view with this id, and show would then fail.
-        flContainer = mActivity.findViewById(R.id.fl_container);
+        ViewGroup decorView = getDecorView(mActivity);
+        // Inflating without attaching returns the overlay itself rather than the decor view, so it
+        // can be removed later; the decor view still supplies the layout params.
+        bannerRoot = LayoutInflater.from(mActivity).inflate(layoutId, decorView, false);
+        decorView.addView(bannerRoot);
+        // Searching only the overlay avoids picking up a view with the same id in the activity's
+        // own layout. Null if the overlay has no view with this id; showVBannerAd then does nothing.
+        flContainer = bannerRoot.findViewById(R.id.fl_container);
     }
 
     public void requestVBannerAd(String adId){
+        if (mActivity == null) {
+            Log.e(TAG, "未初始化，无法请求");
+            return;
+        }
         AdParams.Builder builder = new AdParams.Builder(adId);
         // 15 is the fallback value handed to the settings lookup for the banner refresh interval,
         // in seconds.
@@ -75,24 +99,32 @@
     public void showVBannerAd(View view){
         Log.e(TAG,"展示");
 
+        if (flContainer == null) {
+            Log.e(TAG, "没有容器，无法展示");
+            return;
+        }
         flContainer.removeAllViews();
         if (view != null){
             flContainer.addView(view);
         }
     }
 
+    /**
+     * Stops the banner and takes its view off the screen. The overlay stays, so a later request
+     * can show a banner again.
+     */
     public void closeVBannerAd(){
         Log.e(TAG,"关闭");
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-    }
-
+        stopBanner();
+    }
+
+    /**
+     * Stops the banner, removes the overlay from the window and lets go of the activity.
+     * initVBannerAd has to run again before the next request.
+     */
     public void destroyVBannerAd(){
         Log.e(TAG,"销毁");
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        releaseOverlay();
     }
 
     /**
@@ -125,6 +157,11 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.e(TAG, "广告加载成功回调，表示广告相关的资源已经加载完毕,回调 Banner 视图给调用者");
+            if (vivoBannerAd == null) {
+                // The banner was closed or destroyed while it was loading; don't bring it back.
+                Log.e(TAG, "广告已关闭，忽略加载结果");
+                return;
+            }
             // Display happens as soon as loading finishes, so callers never need to call
             // showVBannerAd themselves.
             showVBannerAd(view);
@@ -144,6 +181,11 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "当广告关闭时调用，只有在使用了 Banner 广告自身的关闭按钮时生效");
+            // The player dismissed the banner, so take its view off instead of leaving it behind.
+            // The SDK banner itself is destroyed by the next request or close.
+            if (flContainer != null) {
+                flContainer.removeAllViews();
+            }
         }
     };
 
@@ -165,6 +207,34 @@
         return (ViewGroup) context.getWindow().getDecorView();
     }
 
+    /**
+     * Destroys the SDK banner and empties the container, keeping the overlay in place.
+     */
+    private void stopBanner() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Stops the banner, detaches the overlay from its window and drops every reference to the
+     * activity, so the shared instance no longer keeps it alive.
+     */
+    private void releaseOverlay() {
+        stopBanner();
+        if (bannerRoot != null && bannerRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerRoot.getParent()).removeView(bannerRoot);
+        }
+        bannerRoot = null;
+        flContainer = null;
+        mActivity = null;
+        adParams = null;
+    }
+
 
 
 
